The filterable history page always opens on the first filter. A caller cannot open it directly on a given filter, even when it already knows the record type the user wants. A filter the user picked is also lost whenever the page is rebuilt, for example after a configuration change: the page returns to the first filter. This happens even though the device was last told to query another type.

The page should open on a filter type chosen at launch, and come back on the user's last choice after being recreated. A type the device no longer offers should quietly fall back to the default.

Today the selected filter lives only in two fields, mCurFilterIndex and mCurFilterType, and both start at DF_TYPE_INDEX. The only way to change them is onItemClick. That method is reached from the popup menu and from extra views that carry a String tag. It calls setFilterDesc, then asks the curve UI to query the new type unless it equals DF_TYPE_INDEX, then refreshes and scrolls to the top. Nothing writes the choice anywhere that outlives the fragment instance.

This causes two problems. First, showThisPage only puts the title flag and the handle into the bundle, so a caller has no way to open the page on a given filter. Second, when the fragment is recreated the fields start over at 0, while the device may still have been switched to another type by setFirstQueryHisType. The list is then grouped with type 0 against whatever the curve UI now returns.

I want one place that holds the selected filter type and survives recreation, and that a launcher can fill in as well. The fragment's arguments bundle fits both needs. Android keeps the arguments across recreation, showThisPage already builds that bundle, and mHandle presumably comes out of it in the base class. I considered onSaveInstanceState as an alternative. The setup hooks here (initField, initDatas, initView) take no saved-state bundle, though, so restoring from it would mean reaching into base-class lifecycle code I would rather not depend on. It would also leave the launch value and the remembered value in two different places. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is not.

I will keep the type byte, not the description. The descriptions come from mHisRecdFilter.getItemDesc, so they may be localised or repeated for different types. The existing desc lookup, findFilterIndexByDesc, also returns the last index when nothing matches, which would silently select the last filter for a stale string. The type byte is what mFilterTypes holds and what the curve UI takes. I store it with putByte and read it with getByte, so the sign of values above 0x7F never matters. A type of 0x90 is -112 as a byte, mCurFilterType holds -112, and the cast back to byte gives the same bits that were stored.

For launching, I add an overload of showThisPage that also takes a filter type byte. Both overloads share a small helper that builds the bundle with the title flag and the handle, exactly as today. The existing two-argument call keeps its behaviour. The module that opens this page by class name passes no filter key, so it also gets the default filter as before.

Restoring has to happen in initView, after initFilterMenu has filled mFilterTypes and mFilterArray, because the stored type must be mapped to an index in those arrays. It also has to come after the data UI has received the filter list, and before the extra views are wired. A new private lookup by type scans mFilterTypes and returns the first matching index, or -1. If the arguments are missing, lack the key, or the type maps to no index within mFilterArray, nothing is selected. In the unknown-type case the key is also removed, so a filter the device no longer offers does not linger. Otherwise I set mCurFilterIndex, mCurFilterType and the description text straight from the arrays at that index. I do not go through setFilterDesc, because its desc lookup would pick the first of two filters that share a description.

A restored non-default type must also reach the device, otherwise the grouping type and the queried type disagree. So I move the query step out of onItemClick into a private method that keeps the existing check: a type equal to DF_TYPE_INDEX only regroups, any other type sets the first query type and starts a single query. onItemClick calls that method at the same point as before, so its order of effects does not change. After setFilterDesc, it now also writes mCurFilterType into the arguments, which covers popup choices and tagged extra views alike.

Why not simply call onItemClick with the restored description? It compares against getCurFilterDesc, so restoring the first filter would be skipped, which is harmless. But it also looks the index up by description, with the weaknesses above. And it calls refreshPageUi and backToTop while the views are still being set up. I do not call refreshPageUi from initView either. Whatever refresh follows setup already reads mCurFilterType, and the query started for a non-default type probably ends in kit event 4 or 402, which refreshes the page once it is registered on resume.

Take an example with filter types 0, 3 and 5 whose descriptions are A, B and C. The user picks B. Today the device is told to query type 3, the list is grouped by 3, and after recreation the page comes back with index 0 and type 0. The description text is probably whatever the layout provides, while the device still queries type 3. With the change, the arguments hold byte 3 after the pick. On recreation the lookup returns index 1, the fields become 1 and 3, the text shows B, and a query for type 3 is started again. Opening the page with the new overload and type 5 selects C the same way. Opening it with type 7 finds no index, removes the key and stays on A with type 0. Under the new lines, choosing A afterwards still does nothing, because getCurFilterDesc already returns A.

There are some edge cases. When the device reports no filter types, mFilterTypes is empty or null and the lookup returns -1 before touching it. mFilterArray is then left empty, so the bound check against mFilterArray.size() also fails. When the fragment was created without any arguments, both reading and remembering do nothing. The page then behaves as it does today, with no selection kept. A stored type equal to DF_TYPE_INDEX is restored without a query, as in onItemClick. setFilterDesc can leave the type unchanged when the index falls outside mFilterTypes, and then the remembered value is simply the type still in use, which stays consistent with what refreshPageUi groups by.

Some comments become false and need fixing. The comment in getCurFilterDesc says the initial index 0 makes the first description count as selected. After a restore that is no longer the whole story, so it will say that the restored description counts instead. The comment on the DF_TYPE_INDEX check moves with the query step. The class comment gains a sentence saying that the chosen filter type is kept in the arguments, can be set at launch, and is selected again when the views are built.

Subclasses extending this page call super.initView, so they get the restore without any change. No protected or public member changes its signature. The new arguments key is new, so no existing bundle can hold it by accident.

A test should check four things. Opening with type 3 yields index 1, type 3, description B and one single query for type 3. Picking C stores 5 in the arguments, and a fresh instance built on those arguments comes back on C. An unknown stored type leaves index 0, type 0, no query, and no key in the arguments. Opening with type 0 selects the first filter without starting a query.

@@ -6,7 +6,8 @@
  * them through the data UI for the current filter type, and updates the list and the header.
  * Choosing a filter from the popup menu or from a tagged extra view may start a device query, then
  * refreshes and scrolls to the top. Kit events 4 and 402 also refresh the page while it is
- * registered, between resume and pause.
+ * registered, between resume and pause. The chosen filter type is kept in the fragment arguments,
+ * where a launch may also set it, and is selected again when the views are built.
  */
 package com.galmevo.history.ui;
 
@@ -64,6 +65,11 @@
      * device query.
      */
     protected static final int DF_TYPE_INDEX = 0;
+    /**
+     * Arguments key holding the filter type byte to select when the views are built; it is
+     * rewritten on every filter choice, so a recreated page comes back on the same filter.
+     */
+    private static final String KEY_FILTER_TYPE = "bf.k.filter_type";
 
     /**
      * Groups currently in the list; changeHeadView maps adapter positions onto them, so this must
@@ -106,10 +112,24 @@
      * arguments bundle.
      */
     public static void showThisPage(Context context, int handle) {
+        SimpleActivity.startFragment(context, CommFilterableHisRecdFragment.class, createPageArgs(handle));
+    }
+
+    /**
+     * Same as showThisPage(Context, int), but opens the page on the given filter type; a type the
+     * device does not offer leaves the page on the default filter.
+     */
+    public static void showThisPage(Context context, int handle, byte filterType) {
+        Bundle bundle = createPageArgs(handle);
+        bundle.putByte(KEY_FILTER_TYPE, filterType);
+        SimpleActivity.startFragment(context, CommFilterableHisRecdFragment.class, bundle);
+    }
+
+    private static Bundle createPageArgs(int handle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("bf.k.st", true);
         bundle.putInt("bf.k.handle", handle);
-        SimpleActivity.startFragment(context, CommFilterableHisRecdFragment.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -251,6 +271,10 @@
             dataUI.setFilterItem(mFilterArray);
         }
 
+        // A filter kept in the arguments, from the launch or from an earlier choice, needs the
+        // filled arrays above and must be selected before any refresh groups the items.
+        restoreFilterSelection();
+
         // Views wired here must carry their filter description as a String tag; the tag then goes
         // through the same path as a popup menu choice.
         mRecdDatUI.handExtraView(getRootView(), new View.OnClickListener() {
@@ -356,15 +380,20 @@
         if (desc != null && !desc.equals(getCurFilterDesc())) {
             // 记录选择的筛选项
             setFilterDesc(desc);
-            // A type equal to DF_TYPE_INDEX only regroups the items already held; any other type
-            // first asks the device to query that type.
-            if (mCurFilterType != DF_TYPE_INDEX) {
-                // 通知底层切换筛选模式
-                mTmGCurveUI.setFirstQueryHisType((byte) mCurFilterType);
-                mTmGCurveUI.startSingleQuery();
-            }
+            rememberFilterType();
+            startFilterQuery();
             refreshPageUi();
             backToTop();
+        }
+    }
+
+    private void startFilterQuery() {
+        // A type equal to DF_TYPE_INDEX only regroups the items already held; any other type
+        // first asks the device to query that type.
+        if (mCurFilterType != DF_TYPE_INDEX) {
+            // 通知底层切换筛选模式
+            mTmGCurveUI.setFirstQueryHisType((byte) mCurFilterType);
+            mTmGCurveUI.startSingleQuery();
         }
     }
 
@@ -462,9 +491,51 @@
         }
     }
 
+    private void rememberFilterType() {
+        Bundle args = getArguments();
+        // Arguments survive recreation of the page, unlike fields; a page created without them
+        // has nowhere to keep the choice.
+        if (args != null) {
+            args.putByte(KEY_FILTER_TYPE, (byte) mCurFilterType);
+        }
+    }
+
+    private void restoreFilterSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_FILTER_TYPE)) {
+            return;
+        }
+
+        int index = findFilterIndexByType(args.getByte(KEY_FILTER_TYPE));
+        // A type the device no longer offers is dropped, so the page stays on the default filter.
+        if (index < 0 || index >= mFilterArray.size()) {
+            args.remove(KEY_FILTER_TYPE);
+            return;
+        }
+
+        // Index and type are taken together by position, since descriptions may repeat.
+        mCurFilterIndex = index;
+        mCurFilterType = mFilterTypes[index];
+        mTxtFilterDesc.setText(mFilterArray.get(index));
+        startFilterQuery();
+    }
+
+    private int findFilterIndexByType(byte type) {
+        if (SysUtils.Arrays.isEmpty(mFilterTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterTypes.length; ++i) {
+            if (mFilterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getCurFilterDesc() {
-        // With the initial index 0, the first description counts as selected, so choosing it
-        // before any other filter does nothing in onItemClick.
+        // Without a kept filter the index starts at 0, so the first description counts as
+        // selected and choosing it before any other filter does nothing in onItemClick; after a
+        // restore the restored description counts instead.
         if (!SysUtils.Arrays.isEmpty(mFilterArray) && mCurFilterIndex >= 0 && mFilterArray.size() > mCurFilterIndex) {
             return mFilterArray.get(mCurFilterIndex);
         } else {
